Logging in with a password has no upper limit on how long it may take. The progress dialog goes up and stays until the server calls come back, so on a stalled connection the user looks at a spinner with no end and no explanation.

A login that has produced no outcome after one minute should be given up. The dialog should close, the usual network-failure message should appear, and the user should be able to try again. A reply that arrives after that must be ignored: no login result is reported and a newer attempt is not disturbed.

The task puts up its progress dialog in onPreExecute and then depends entirely on the worker to take it down again. Each place that calls ProgressDialogUtil.dismiss() comes after a blocking helper call has returned: after the ticket request, in the branch without a requestId, and in onPostExecute. Nothing runs on a clock. If a helper call hangs, the dialog hangs with it.

How long the helpers can block is not settled here. They probably have socket timeouts of their own, but a login with a requestId makes two requests in a row, and each may be slow in its own right. What the user experiences is the sum, so the limit belongs in the task that owns the dialog and not in one of the requests.

The startTime field invites a cheaper idea: compare the elapsed time once loginWithPassword returns. That does not help, because the check would run only after the call had come back, and a call that does not come back is the whole problem. The limit has to fire independently of the worker, so I post a Runnable to a Handler on the main looper from onPreExecute, right after the dialog is shown.

Counting from onPreExecute also matches what the user sees. AsyncTask may queue background work behind another task, and that wait happens with the dialog already up. I choose sixty seconds, which should leave room for two slow but healthy requests. The value should still be checked against the network timeouts inside the helpers, so that it does not undercut them.

When the limit fires, the user should end up where any failed login leaves them. At present onPostExecute dismisses the dialog, clears activity.loginTask and picks a message, with every unknown string falling to the network-failure text. I move that body into showFailure and call it from both routes. The limit passes "LOGIN-TIMEOUT", which is no server code, so it reaches the final fallback, while "USS-0100" still takes its own branch. I do not call onLoginResult on expiry, since the server-error route through onPostExecute does not call it either.

The harder part is the race between the clock and the worker. The success paths report from the background thread, while the limit runs on the main thread, so both could reach the end at the same moment. The user would then get a failure message together with a successful login. A cancelled flag alone does not close that gap, because the worker can read it just before the limit sets it.

So I add claimOutcome, a synchronized method that returns true to the first caller only. The worker has to win it after the ticket request, or at the top of the branch without a requestId, before it dismisses anything or touches activity.loginTask. The limit has to win it before it cancels and shows the message. Whoever loses does nothing further. The winner also takes the pending Runnable off the handler.

The cancellation check after the password call needs attention too. It reads this.activity.loginTask.isCancelled(), and showFailure sets that field to null, so a late worker would hit a NullPointerException there. If the user has already tried again, the field may hold the newer task, and the old worker would be asking about the wrong login. Calling isCancelled() on the task itself answers the right question in both cases.

I also move that check ahead of getAccessToken. Expiry calls cancel(true), which interrupts the worker, and a helper interrupted in mid-request may well return a result without a usable token. Taking substring(0, 3) of such a string could throw. Once the task is cancelled the return value no longer decides a message, because AsyncTask delivers onCancelled instead of onPostExecute, so returning null is safe.

Take a login with a requestId whose password call takes 20 seconds and whose ticket takes another 55. Under the present lines the dialog stays up for 75 seconds and then the result is reported. Under the new lines the message appears at 60 seconds and the dialog closes. When the ticket arrives at 75, claimOutcome returns false and the worker returns before dismiss, so a second attempt keeps its own dialog.

Now take a login that finishes in 3 seconds without a requestId. The worker calls claimOutcome, gets true, and the pending Runnable is removed. Then the dismiss, the cancel and the clearing of loginTask run in the same order as today. If "USS-0100" comes back after 3 seconds instead, onPostExecute removes the Runnable and passes the code to showFailure, and the user sees the same message as before.

Cancellation from outside is a separate case. If something else cancels the task, that is a deliberate stop, and a network message a minute later would be wrong. The limit therefore returns at once when isCancelled() is already true, without claiming anything. I also override onCancelled to drop the Runnable, so that the handler does not hold on to the activity longer than needed. That callback also follows the task's own cancel after a success, where the removal is harmless.

One limitation remains. If a helper ignores the interrupt, the old worker keeps running until its request ends, and on a serial executor a new attempt waits behind it. The new attempt has its own minute, so the user still gets an answer, just not a faster one. Running on a different executor would be the activity's decision, and I leave it alone. The delay also follows the handler's uptime clock, so time in deep sleep does not count.

Tests should pin down the outcomes and not the mechanism. With a helper that blocks and the main looper advanced past a minute, exactly one network-failure message appears, loginTask is null and onLoginResult is never called, even after the helper is released. A second task started in between keeps its dialog and its loginTask reference. A login that completes in time shows no message when the clock later passes the limit, and neither does one cancelled from outside.

@@ -8,6 +8,8 @@
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lenovo.lsf.lenovoid.STInfo;
@@ -31,6 +33,27 @@
    LoginResult loginResult;
    final PsLoginActivity activity;
 
+   /**
+    * Longest time, in milliseconds, that the progress dialog may wait for an outcome. It covers
+    * the password login and the ticket request together.
+    */
+   private static final long LOGIN_LIMIT_MS = 60 * 1000L;
+   /**
+    * Result used when the limit is reached. It is no server code, so it gets the
+    * network-failure message.
+    */
+   private static final String LIMIT_RESULT = "LOGIN-TIMEOUT";
+
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final Runnable limitAction = new Runnable() {
+      @Override
+      public void run() {
+         onLimitReached();
+      }
+   };
+   // Guarded by this; see claimOutcome.
+   private boolean outcomeClaimed;
+
    PsLoginTask3(PsLoginActivity activity) {
       this.activity = activity;
    }
@@ -44,6 +67,8 @@
       this.accountType = CountryCodeUtil.getCountryCode(this.userName);
       ProgressDialogUtil.show(this.activity, ResourceUtil.getString(
             this.activity, "string", "lenovouser_login_progess"));
+      // Counted from here because this is when the user starts to wait.
+      this.mainHandler.postDelayed(this.limitAction, LOGIN_LIMIT_MS);
    }
 
    @Override
@@ -52,6 +77,12 @@
             this.userName, this.password, this.accountType, false,
             PsLoginActivity.requestId);
 
+      // A cancelled login stops here, before its result is read and before any ticket work or
+      // onLoginResult call. The task asks itself, because activity.loginTask may already be null
+      // or a newer login.
+      if (isCancelled()) {
+         return null;
+      }
       // getAccessToken holds either the token or a server error code, so this one string drives
       // both outcomes.
       String errorCode = this.loginResult.getAccessToken();
@@ -59,10 +90,6 @@
       if (errorCode.substring(0, 3).equalsIgnoreCase("USS")) {
          // Example: "USS-0101" is returned and onPostExecute shows lenovouser_login_error2; the
          // prefix check ignores case.
-         return errorCode;
-      }
-      // A cancelled login stops here, before any ticket work or onLoginResult call.
-      if (this.activity.loginTask.isCancelled()) {
          return errorCode;
       }
       LogUtil2.i("PsLoginActivity", "Login success !");
@@ -79,6 +106,11 @@
                this.activity, PsLoginActivity.requestId,
                this.loginResult.getUserId(), this.activity.callPackageName,
                this.activity.appPackageName, this.activity.appSign);
+         // Too late: the user has been told of the failure, and the dialog and loginTask may
+         // belong to a newer login.
+         if (!claimOutcome()) {
+            return errorCode;
+         }
 
          ProgressDialogUtil.dismiss();
          if (stInfo.isStinfo()) {
@@ -102,6 +134,10 @@
             this.activity.onLoginResult(false, stInfo);
          }
       } else {
+         // As above, a login that has already been given up reports nothing.
+         if (!claimOutcome()) {
+            return errorCode;
+         }
          ProgressDialogUtil.dismiss();
          this.activity.loginTask.cancel(true);
          this.activity.loginTask = null;
@@ -115,10 +151,47 @@
 
    @Override
    protected void onPostExecute(String result) {
+      // Reached only when the task was not cancelled.
+      this.mainHandler.removeCallbacks(this.limitAction);
+      showFailure(result);
+   }
+
+   @Override
+   protected void onCancelled() {
+      // Also delivered after a handled login, when the action is already gone.
+      this.mainHandler.removeCallbacks(this.limitAction);
+   }
+
+   /**
+    * Settles whether the worker or the time limit decides this login. Only the first caller gets
+    * true; the other must leave the dialog, the activity and the user alone.
+    */
+   private synchronized boolean claimOutcome() {
+      if (this.outcomeClaimed) {
+         return false;
+      }
+      this.outcomeClaimed = true;
+      this.mainHandler.removeCallbacks(this.limitAction);
+      return true;
+   }
+
+   /**
+    * Runs on the main thread once LOGIN_LIMIT_MS has passed without an outcome.
+    */
+   private void onLimitReached() {
+      // A login cancelled elsewhere was stopped on purpose and gets no message.
+      if (isCancelled() || !claimOutcome()) {
+         return;
+      }
+      cancel(true);
+      showFailure(LIMIT_RESULT);
+   }
+
+   private void showFailure(String result) {
       ProgressDialogUtil.dismiss();
       this.activity.loginTask = null;
-      // Reached only when the task was not cancelled. Known codes map to specific messages, and
-      // any other string falls to the network-failure message.
+      // Known codes map to specific messages, and any other string, LIMIT_RESULT included, falls
+      // to the network-failure message.
       if (result.equalsIgnoreCase("USS-0100")) {
          ResourceUtil.showToast(this.activity,
                "lenovouser_login_error7");
